The test media store ignores the sort order that a query names. Rows always come back in the order the test added the files. A screen that asks for its photos or tracks newest first, or by name, therefore sees the same order as one that asks for nothing. Tests cannot show that the app's requested order reaches the screen.

The store should honour the sort order for the columns it actually serves, ascending or descending. Ties, and columns it does not serve, should keep the order of addition. Queries without a sort order should behave exactly as today.

Today `query` picks `images` or `audio` from the URI's path segments and walks the list from index 0 upward. For each file it adds one row whose cells come from a switch over the requested column names. The `sortOrder` argument is never read, and the header comment says so. The cursor's order is therefore always insertion order, whatever the app asks for. Any activity whose behaviour depends on the order it requested cannot be tested meaningfully against this store.

The `_ID` of a file is its index plus one, and the album id follows the same rule. Both values are tied to the file's position in its list, not to its position in the cursor. That must stay true when rows are reordered, or a test that checks "the item with id 2 was chosen" would break. So I sort a list of indexes, not the files themselves. Each row is still built from its original index `i`, so `_ID` stays `i + 1` however the rows end up ordered.

To sort by a column I need the same value the cursor would hold. The clean way is to lift the switch out of the inner loop into a static `value(File, int, String)` that returns the cell instead of adding it to a row builder. Both the row-building loop and the comparator then use it, so the order cannot drift from what the cursor shows. The comments on the individual cases travel with them unchanged. They are still true: ids start at 1, the size of an empty file is 0, the album id equals the row id, and anything else is null.

I could special-case a few likely orders such as `_id DESC`. But the app may name any column, and the store already knows the meaning of five of them. A small general parser is hardly bigger than the special cases. It splits the order on commas, takes the first word of each term as the column, and treats the term as descending when its last word is DESC in any case. Otherwise the term is ascending, which matches SQL's default. Column names are lowercased with `Locale.ROOT` because SQLite matches them without regard to case. The `MediaStore` constants the switch compares against are all lowercase. Empty terms, such as those from a doubled comma or an empty string, are skipped.

Columns the store does not serve, such as a date column, produce null for every row. The null-aware comparison treats two nulls as equal, and `Collections.sort` is stable. So an order on such a column leaves insertion order intact instead of failing. That keeps today's behaviour for any query whose order the store cannot honour. It matters because the app's real queries probably order by date, which no test file carries. When one null meets a non-null, null sorts first, as SQLite does for ascending order, though within one column that mix never arises here.

The comparison casts the values to `Comparable<Object>`. Within one column every value has the same type, so the cast is safe: Integer for the two id columns, String for the path and name, Long for the size. The cast is unchecked, so that helper carries `@SuppressWarnings("unchecked")`. The comparator walks the parsed terms in order and returns the first non-zero result, negated for a descending term. When all terms are equal it returns 0.

Take three images, photo0.jpg, photo1.jpg and photo2.jpg, queried with `_id DESC`. Today the cursor gives `_ID` 1, 2, 3. With the new lines it gives 3, 2, 1, and each row still carries its own path. Take two audio files, first.mp3 and second.wav, with `_display_name DESC`. Today the order is first.mp3 then second.wav. Afterwards it is second.wav then first.mp3, and their `_ID`s stay 2 and 1 respectively. Take the same images with `date_added DESC`. The order is 1, 2, 3 both before and after, since every value is null.

A null `sortOrder` yields no terms, so the comparator returns 0 throughout and the stable sort keeps insertion order. The existing tests add files and query through the app. They almost certainly rely on that order and keep getting it unless the app requests another.

Selection is still ignored, and writes still throw. The header comment has to say that only selection is ignored now, and that rows follow insertion order unless the sort order names a served column. The field javadoc claims flatly that row order is insertion order, so it needs the same qualification. The imports gain `Collections`, `Comparator` and `Locale`.

No lambdas are used, because the file's style gives no sign the test sources build at a language level that allows them. The comparator is an anonymous class whose captured lists are final. `files.get(a)` with an Integer unboxes to the index overload, so there is no ambiguity.

A test should pin down several things. A query ordered by `_id DESC` returns the ids reversed with their paths. A descending order by display name sorts by name and not by id. An order on an unserved column keeps insertion order. Two terms, where the first ties, fall back to the second.

@@ -2,7 +2,8 @@
  * A ContentProvider that Robolectric registers under `MediaStore.AUTHORITY`, so the app's media
  * queries reach it. Tests add files to `images` or `audio`. `query` picks the list from the URI
  * and builds a MatrixCursor with exactly the requested columns, one row per file in the order
- * added. Selection and sort order are ignored, and writes throw.
+ * added unless the sort order names a column the store serves (ASC or DESC, ties and other
+ * columns keeping the order added). Selection is ignored, and writes throw.
  */
 package com.mirilor.photoslideshowmakerfree;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store under Robolectric: serves one row per image or audio file that a test
@@ -27,7 +31,8 @@
  */
 public class TestMediaStore extends ContentProvider {
 	/**
-	 * Row order is insertion order, and a file's `_ID` is its index plus one.
+	 * Row order is insertion order unless the query's sort order says otherwise, and a file's
+	 * `_ID` is its index plus one wherever its row ends up.
 	 */
 	final List<File> images = new ArrayList<File>();
 	final List<File> audio = new ArrayList<File>();
@@ -54,26 +59,78 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Any URI without an "audio" path segment is served from `images`.
 		List<File> files = uri.getPathSegments().contains("audio") ? audio : images;
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			rows.add(i);
+		}
+		// The sort is stable, so rows that tie keep the order in which they were added.
+		Collections.sort(rows, order(files, sortOrder));
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (int i = 0; i < files.size(); i++) {
+		for (int i : rows) {
 			File file = files.get(i);
 			MatrixCursor.RowBuilder row = cursor.newRow();
 			for (String column : projection) {
-				switch (column) {
-				// IDs start at 1: the first file added has `_ID` 1.
-				case MediaStore.MediaColumns._ID: row.add(i + 1); break;
-				case MediaStore.MediaColumns.DATA: row.add(file.getAbsolutePath()); break;
-				case MediaStore.MediaColumns.DISPLAY_NAME: row.add(file.getName()); break;
-				// Files made by `add` are empty, so this is 0.
-				case MediaStore.MediaColumns.SIZE: row.add(file.length()); break;
-				// The album id equals the row id.
-				case MediaStore.Audio.AudioColumns.ALBUM_ID: row.add(i + 1); break;
-				// Any other requested column, album art included, gets null.
-				default: row.add(null);
-				}
+				row.add(value(file, i, column));
 			}
 		}
 		return cursor;
+	}
+
+	/** The value of column for the file at index in its list, as `query` serves it. */
+	static Object value(File file, int index, String column) {
+		switch (column) {
+		// IDs start at 1: the first file added has `_ID` 1.
+		case MediaStore.MediaColumns._ID: return index + 1;
+		case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+		case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+		// Files made by `add` are empty, so this is 0.
+		case MediaStore.MediaColumns.SIZE: return file.length();
+		// The album id equals the row id.
+		case MediaStore.Audio.AudioColumns.ALBUM_ID: return index + 1;
+		// Any other requested column, album art included, gets null.
+		default: return null;
+		}
+	}
+
+	/**
+	 * Compares indexes into files by sortOrder, a comma-separated list of columns, each optionally
+	 * followed by ASC or DESC. A null or empty sortOrder compares all rows equal.
+	 */
+	static Comparator<Integer> order(final List<File> files, String sortOrder) {
+		final List<String> columns = new ArrayList<String>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		if (sortOrder != null) {
+			for (String term : sortOrder.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				if (words[0].isEmpty()) {
+					continue;
+				}
+				columns.add(words[0].toLowerCase(Locale.ROOT));
+				descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+			}
+		}
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				for (int k = 0; k < columns.size(); k++) {
+					String column = columns.get(k);
+					int result = compareValues(value(files.get(a), a, column), value(files.get(b), b, column));
+					if (result != 0) {
+						return descending.get(k) ? -result : result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/** Orders two values of one column as SQLite does: null before anything else. */
+	@SuppressWarnings("unchecked")
+	static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return ((Comparable<Object>) a).compareTo(b);
 	}
 
 	@Override
